The transference dialog's text callback launches work for every text it receives, however short. A person typing "maria" therefore sets off work for "m" and "ma" too, which is rarely useful. Whoever creates the text callback should be able to set a minimum length, not counting surrounding whitespace, below which a text launches nothing and the callback simply returns Unit. An empty or blank text must still go through, so that clearing the field keeps working. Without a minimum, everything behaves as today, and the list callbacks are unaffected either way.

The class serves several callbacks, and kind 0 is the one that takes a String. Today that path casts the argument to String and goes straight on to fetch the view model's coroutine scope, so work is launched for whatever text arrives. Nothing between the cast and the scope looks at the text. The constructor takes only the view model and the kind, so the code that creates the callback has no way to ask for anything more selective.

If the callback is wired to a text field, which is probable given its shape, each keystroke is one call. The first one or two characters then start work that the next keystroke makes pointless. The callback is a sensible place to hold this back, because it sees the text before anything is launched. A check inside the launched work would come too late to avoid the launch, and it would impose one rule on every user of the view model instead of leaving the choice to whoever creates the callback.

I considered waiting for a pause in typing, or cancelling the previous launch when a new text comes in. Both need a handle on the running work and some shared mutable state, while this object is at present just two final fields. A minimum length needs one more final field and a pure check on the argument. It also gives the same answer for the same text every time, which makes it easy to reason about.

The case that matters most is the short text that must not be held back. When someone clears the field, the empty text is probably what brings the full list back, so a plain comparison against the minimum would leave the dialog stuck on old results. I therefore skip only when the trimmed length is above zero and below the minimum. A text made only of spaces trims to zero and is treated like a cleared field; it launches, as it does now. The text itself is passed on untrimmed, since trimming is used for counting alone and the view model should receive what it receives today.

Take a minimum of 3. Under the present lines "ab", "  ab " and "abc" all launch work. Under the new ones "ab" and "  ab " both count as 2, so the callback returns Unit and launches nothing, while "abc" counts as 3 and launches. With the existing two-argument constructor the minimum is 0, and all three launch exactly as before.

Compatibility rests on that two-argument constructor staying in place and delegating with 0. The check returns early for a minimum of 0 or less, before it touches the text, which also matters for null: a null passes the String cast today and goes on to the launch, so the new check must not be what throws on it. I let null through even when a minimum is set, because the option is about length and should not quietly introduce a rule about null. An argument of the wrong type still fails at the cast, because the check comes after it.

Two consequences deserve a comment in the code. A skipped text returns the same Unit as a launched one, so the caller cannot tell them apart. Skipping also does not stop work already started for an earlier text: going from "abc" back to "ab" leaves the results for "abc" standing. That seems acceptable for an option the creator has to choose, but whoever turns it on should know it. For the list kinds the minimum has no meaning; they never read it, and I document that instead of rejecting the combination.

Tests should pin the boundary with a minimum of 3: two characters launch nothing, three launch, and padding with spaces does not help a short text. They should also pin that empty and blank texts launch, that null is not rejected by the check, and that the two-argument constructor still launches for a single character. Observing the launch probably needs a fake or a controlled scope for the view model, and how easily that can be set up still has to be checked.

@@ -3,6 +3,9 @@
  * construction. Kind 0 takes a String and launches work for it in the view model's coroutine
  * scope, returning Unit without waiting. Every other kind takes a List and forwards to one of
  * three view model handlers, returning that handler's result.
+ *
+ * Kind 0 can also be given a minimum text length. It then launches nothing for a text that is
+ * shorter than that, unless the text is empty or blank.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.transference;
 
@@ -25,10 +28,21 @@
      */
     public final int kind;
     public final WidgetTransferenceDialogViewModel viewModel;
+    /**
+     * Length a text must reach, surrounding whitespace not counted, before kind 0 launches work
+     * for it. 0 or less lets every text through. The list kinds never read it.
+     */
+    public final int minTextLength;
 
     public WidgetTransferenceViewModelFunction(WidgetTransferenceDialogViewModel widgetTransferenceDialogViewModel, int kind) {
+        this(widgetTransferenceDialogViewModel, kind, 0);
+    }
+
+    /** Same as the shorter constructor, with a minimum length for the texts given to kind 0. */
+    public WidgetTransferenceViewModelFunction(WidgetTransferenceDialogViewModel widgetTransferenceDialogViewModel, int kind, int minTextLength) {
         this.kind = kind;
         this.viewModel = widgetTransferenceDialogViewModel;
+        this.minTextLength = minTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +54,11 @@
                     // An argument that is not a String throws ClassCastException here, before any
                     // work is launched.
                     String s = (String) obj;
+                    if (isTooShort(s)) {
+                        // The caller gets the same Unit as for a launch. Work already started
+                        // for an earlier text is not stopped, so its results stand.
+                        return Unit.INSTANCE;
+                    }
                     int stable = WidgetTransferenceDialogViewModel.$stable;
                     CloseableCoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     int dispatchers = Dispatchers.c;
@@ -69,4 +88,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the text has some content but less than the minimum. Empty and blank texts
+     * are not too short, so that clearing the field still reaches the view model.
+     */
+    private boolean isTooShort(String text) {
+        // Without a minimum the text is not looked at; a null is left to the launched work.
+        if (this.minTextLength <= 0 || text == null) {
+            return false;
+        }
+        int length = text.trim().length();
+        return length > 0 && length < this.minTextLength;
+    }
 }
